The generated client for the Retrieve Interchange Agreements service always sends requests to the address declared in the bundled WSDL. There is no supported way to point a port at a different endpoint, such as a test, acceptance or local server. The only option today is to cast the proxy and edit its request context by hand, and that path skips any check that the address is usable. The service should hand out a port bound to a caller-chosen endpoint, and should also be able to re-point an existing port. Null, blank or malformed addresses should be rejected with a clear WebServiceException before any proxy is used.

Today the service class does two things. It locates a WSDL, either the "/wsdl" classpath resource found in the static block or a URL passed to one of the URL-taking constructors. It then hands out port proxies through the two getRetrieveInterchangeAgreementsRequestPort methods, one plain and one taking WebServiceFeature varargs. Both of them call super.getPort with a freshly built port QName and the port-type interface. Neither has a say in where the requests go. The endpoint address comes only from the service element inside whichever WSDL was loaded.

That is a real gap for a client of this kind. The bundled "/wsdl" resource has one address baked in. To reach another deployment, a caller has two choices. One is to ship and pass a different WSDL through the URL constructors just to change one attribute. The other is to know that the proxy is a javax.xml.ws.BindingProvider, cast it, and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Nothing checks the second path. A typo or an empty string is stored as is, and the failure shows up later, at the first remote call, far from where the address was set. The test code builds the service with the no-argument constructor and takes the plain port. That path relies on the WSDL's address, and it must stay exactly as it is.

I want two entry points that belong to this service's own job. The first is a getter that returns a port already bound to a given endpoint address. It also takes the same optional features as the existing overload, so one method covers both the plain and the configured case. The second is a static method that re-points a port the caller already holds, for example one obtained from the existing getters. Both go through one private check of the address, and that check runs before anything is created or changed.

I considered adding constructors that take an endpoint address and apply it to every port the service hands out. The constructor list already has overloads on (WebServiceFeature...) and (URL). It would also add per-instance state to a class that has none. A per-port method avoids that problem and matches how JAX-WS itself scopes the endpoint address, which is per proxy, in the request context.

For the same reason I do not add a String overload under the existing getter name. getRetrieveInterchangeAgreementsRequestPort(String) next to getRetrieveInterchangeAgreementsRequestPort(WebServiceFeature...) would make a call with a literal null ambiguous. So the new getter gets its own name, getRetrieveInterchangeAgreementsRequestPortAt, and the re-pointing method is setEndpointAddress. The existing getters keep their names, signatures and @WebEndpoint annotations.

The port QName is currently built inline, twice, with the namespace string repeated. The new getter needs the same port, so I hoist it into a static final RETRIEVEINTERCHANGEAGREEMENTSREQUESTPORT_QNAME next to the service QName. Both existing getters then pass that constant to getPort. QName is immutable and the namespace and local part are unchanged, so the existing getters behave exactly as before. The new getter simply delegates to the features overload, which ensures it hands out the same port, built the same way.

The address check, __checkEndpointAddress, works like this. It rejects null and strings that are empty after trimming, and it trims surrounding whitespace from the rest. It then parses the result with new URL. A MalformedURLException is wrapped into a WebServiceException that names the offending address and keeps the cause. Using WebServiceException fits the file: it is the unchecked exception type the class already throws from __getWsdlLocation, and JAX-WS callers expect it. The check returns the trimmed address, which is the value that is stored.

Order matters in the new getter. It validates the address first and only then asks for the port. A bad address therefore never costs a proxy creation, and with the no-URL constructors the stored WSDL exception has already surfaced at construction time anyway. After getPort, the proxy is cast to BindingProvider and the property is put into its request context. Proxies returned by Service.getPort implement BindingProvider by contract, so the cast is safe there.

setEndpointAddress is different, because it accepts any RetrieveInterchangeAgreementsRequestPortType. A caller could pass a hand-written stub or a mock that is not a JAX-WS proxy. For that case it throws a WebServiceException saying the port is not a JAX-WS port proxy, instead of letting a ClassCastException escape. It also checks the address before checking the port. An invalid address is always reported as an address problem, whatever port was passed.

Two example inputs show the behaviour. Today, a caller who wants another endpoint and casts the proxy by hand can store "   " as the endpoint address. Nothing complains until a call is made, and then the runtime fails in its own way. Under the new lines, getRetrieveInterchangeAgreementsRequestPortAt("   ") throws a WebServiceException with the message "An endpoint address is required for RetrieveInterchangeAgreementsRequestPort." and no proxy is created. Passing "not a url" fails the URL parse because it has no protocol, and the resulting WebServiceException reads "Invalid endpoint address 'not a url' for RetrieveInterchangeAgreementsRequestPort.", with the MalformedURLException as its cause. An http address surrounded by spaces is accepted, and it is stored trimmed.

Edge cases beyond those are few. Calling the new getter with no features passes an empty array to getPort, which the features overload already does for any caller who passes none. A port re-pointed twice simply keeps the last address, because the request-context put overwrites. Re-pointing does not touch the WSDL or the service. Other ports handed out by the same service still use the WSDL's address, which is the intended per-proxy scope and should be stated in the Javadoc.

Other changes follow from this. java.net.MalformedURLException and javax.xml.ws.BindingProvider need imports. Map needs no import, because getRequestContext() is only used through its put call. The header comment currently says the service hands out typed port proxies through getPort, with or without features. It gets one more sentence saying a proxy can be aimed at another endpoint when it is handed out or afterwards, so it stays an accurate summary. The comments on the static block, the constructors and __getWsdlLocation remain true and stay as they are.

A test should pin down several things. The plain getter still returns a usable proxy, as the existing test already shows. A port from getRetrieveInterchangeAgreementsRequestPortAt carries the trimmed address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Null, blank and malformed addresses each raise WebServiceException from both new methods, and the malformed case keeps a MalformedURLException as its cause. setEndpointAddress with a plain Java implementation of the port type raises WebServiceException rather than ClassCastException. A further test can check that re-pointing one port leaves a second port from the same service untouched.

@@ -3,13 +3,17 @@
  * static block looks up the "/wsdl" classpath resource once and records either its URL or an
  * exception to throw later. The no-URL constructors read this through __getWsdlLocation, so a
  * missing resource fails only when one of them runs; constructors taking a URL skip the lookup.
- * The service then hands out typed port proxies through getPort, with or without features.
+ * The service then hands out typed port proxies through getPort, with or without features. A
+ * proxy can also be aimed at an endpoint address other than the one the WSDL declares, either
+ * when it is handed out or afterwards; such addresses are checked before they are used.
  */
 package ec.services.wsdl.retrieveinterchangeagreementsrequest_2_1;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -35,6 +39,12 @@
 	private static final QName RETRIEVEINTERCHANGEAGREEMENTSREQUESTSERVICE_QNAME = new QName(
 			"ec:services:wsdl:RetrieveInterchangeAgreementsRequest-2_1",
 			"RetrieveInterchangeAgreementsRequestService");
+	/**
+	 * The single port of the service; every port getter asks for this one.
+	 */
+	private static final QName RETRIEVEINTERCHANGEAGREEMENTSREQUESTPORT_QNAME = new QName(
+			"ec:services:wsdl:RetrieveInterchangeAgreementsRequest-2_1",
+			"RetrieveInterchangeAgreementsRequestPort");
 
 	static {
 		// The leading slash resolves the name against the classpath root, not this class's
@@ -100,9 +110,7 @@
 		// the port-type interface.
 		return super
 				.getPort(
-						new QName(
-								"ec:services:wsdl:RetrieveInterchangeAgreementsRequest-2_1",
-								"RetrieveInterchangeAgreementsRequestPort"),
+						RETRIEVEINTERCHANGEAGREEMENTSREQUESTPORT_QNAME,
 						RetrieveInterchangeAgreementsRequestPortType.class);
 	}
 
@@ -121,11 +129,57 @@
 		// Same port as above, with the given features applied to the proxy.
 		return super
 				.getPort(
-						new QName(
-								"ec:services:wsdl:RetrieveInterchangeAgreementsRequest-2_1",
-								"RetrieveInterchangeAgreementsRequestPort"),
+						RETRIEVEINTERCHANGEAGREEMENTSREQUESTPORT_QNAME,
 						RetrieveInterchangeAgreementsRequestPortType.class,
 						features);
+	}
+
+	/**
+	 * Returns a port proxy whose requests go to the given endpoint address instead of the address
+	 * declared in the WSDL's service. The WSDL still supplies the binding and operations, and
+	 * other ports handed out by this service keep the WSDL's address.
+	 * 
+	 * @param endpointAddress
+	 *            absolute URL of the endpoint; surrounding whitespace is ignored
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy, as for the other port getters.
+	 * @return returns
+	 *         RetrieveInterchangeAgreementsRequestPortType
+	 * @throws WebServiceException
+	 *             if the address is null, blank or not a valid URL
+	 */
+	public RetrieveInterchangeAgreementsRequestPortType getRetrieveInterchangeAgreementsRequestPortAt(
+			String endpointAddress, WebServiceFeature ... features) {
+		// Check first, so a bad address never costs a proxy.
+		String address = __checkEndpointAddress(endpointAddress);
+		RetrieveInterchangeAgreementsRequestPortType port = getRetrieveInterchangeAgreementsRequestPort(features);
+		((BindingProvider) port).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		return port;
+	}
+
+	/**
+	 * Points an existing port proxy at the given endpoint address; later calls through that proxy
+	 * go there instead of to the address declared in the WSDL.
+	 * 
+	 * @param port
+	 *            a proxy handed out by one of the port getters
+	 * @param endpointAddress
+	 *            absolute URL of the endpoint; surrounding whitespace is ignored
+	 * @throws WebServiceException
+	 *             if the address is null, blank or not a valid URL, or if the port is not a
+	 *             JAX-WS port proxy
+	 */
+	public static void setEndpointAddress(
+			RetrieveInterchangeAgreementsRequestPortType port, String endpointAddress) {
+		String address = __checkEndpointAddress(endpointAddress);
+		if (!(port instanceof BindingProvider)) {
+			throw new WebServiceException("Cannot set the endpoint address of "
+					+ port + ": not a JAX-WS port proxy.");
+		}
+		((BindingProvider) port).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 	}
 
 	/**
@@ -139,4 +193,23 @@
 		return RETRIEVEINTERCHANGEAGREEMENTSREQUESTSERVICE_WSDL_LOCATION;
 	}
 
+	/**
+	 * Returns the trimmed address, or throws a WebServiceException when it is null, blank or not
+	 * parseable as a URL.
+	 */
+	private static String __checkEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+			throw new WebServiceException(
+					"An endpoint address is required for RetrieveInterchangeAgreementsRequestPort.");
+		}
+		String address = endpointAddress.trim();
+		try {
+			new URL(address);
+		} catch (MalformedURLException e) {
+			throw new WebServiceException("Invalid endpoint address '" + address
+					+ "' for RetrieveInterchangeAgreementsRequestPort.", e);
+		}
+		return address;
+	}
+
 }
